When the clear dialog is confirmed, the playlist names it received go straight to the playlist update or to the background task. Nothing checks them first. Blank or null entries and repeated names are all processed, so one playlist can be handled twice. An empty selection still starts work and tells the change listener that playlists changed when nothing did. The background task also works on the caller's own array, so later changes to that array reach the task. Confirming should act only on the real, distinct names. If there are none, it should do nothing beyond saving the preference and closing.

Today `onClick` saves the checkbox state as the auto-restore preference and schedules the restore service when that applies. It then uses `this.names` exactly as it was passed into the constructor. In the `contentList` branch that array goes to `M3uPlaylist.updatePlaylists`, and the change listener is notified straight afterwards. In the other branch the same array goes to a new `PlaylistOperationTask`, which runs in the background and reports through `ClearTaskCallback`. The dialog builds this listener with its `playlistNames`, so the array it hands over is the one the background task later reads.

The problem is that nothing stands between the caller's array and the work. A null or blank entry becomes a playlist name to update or clear. A name that appears twice is processed twice, and for a clear operation the second pass works on a playlist that was just handled. An empty array still calls `updatePlaylists` or starts a task. In the immediate branch the listener's `onPlaylistChanged` then fires for a change that never happened. The task also keeps a reference to a mutable array while it runs off the main thread. If the caller reuses or rewrites that array after the dialog closes, the task sees the new contents part way through.

I want one small static helper that turns the requested names into the list of targets. It drops null and blank entries, keeps the first occurrence of each name in its original order, and returns a fresh array. A `LinkedHashSet` does the de-duplication and keeps the order, which matters because the user probably expects playlists to be handled in the order shown. I leave the names themselves untouched and do not trim what gets stored. A name with real surrounding spaces is a different playlist name, so trimming is only used to decide whether an entry is blank. A null array gives an empty result.

I could instead check for emptiness inside each branch, or fix this in the dialog that builds the listener. This class is the one place where the names are turned into work for both paths, though, so one filtered array used by both `updatePlaylists` and `PlaylistOperationTask` keeps the paths consistent. The `names` field stays as it is, because `ClearTaskCallback` and the dialog depend on this class's shape, and I would rather not change what it stores.

When no targets are left, the listener dismisses the dialog and returns before either branch. Saving the preference and scheduling the restore service still happen first, as they do today. The checkbox choice is the user's decision whatever the selection holds, so honouring it is correct. In that case no task is created and the change listener is not notified. The header comment says the class "either" updates or runs a task, so I extend it to describe this third outcome and keep it accurate. The inline comment about a missing listener meaning no callback stays true.

Two examples. With names {"Rock", "", "Rock", null} in the `contentList` branch, the current code passes all four entries to `updatePlaylists` and then notifies the listener. With the change, `updatePlaylists` receives {"Rock"}, and the listener is still notified because work was done. With an empty array in the task branch, the current code starts a `PlaylistOperationTask` over nothing, and if a listener exists `ClearTaskCallback` later reports a change. With the change, no task starts, nothing is reported, and the dialog simply closes after the preference is saved.

A test should call `onClick` with mixed input and check that the array reaching `updatePlaylists` or the task is distinct, non-blank and in order. It should also check that modifying the original array after the click does not affect what the task holds. An empty or null `names` should produce no update call, no task and no `onPlaylistChanged`, while the preference is still saved and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of PlaylistClearedDialog. It saves the checkbox state as the
  * auto-restore preference. It then either updates the playlist files at once or runs a background
- * task over the named playlists, and finally closes the dialog. When a change listener was
+ * task over the named playlists, and finally closes the dialog. Null, blank and repeated names are
+ * dropped first; if none remain, neither happens and the dialog just closes. When a change listener was
  * supplied, it is told about the outcome in both branches: directly after the update, or through
  * ClearTaskCallback when the task ends.
  */
@@ -17,6 +18,9 @@
 import com.lorvirel.playerprp.playlist.PlaylistAutoRestoreService;
 import com.lorvirel.playerprp.playlist.PlaylistOperationTask;
 import com.lorvirel.playerprp.settings.PlayerProSettings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class PlaylistClearConfirmClickListener implements DialogInterface.OnClickListener {
     final PlaylistClearedDialog owner;
@@ -45,8 +49,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.alwaysCheckBox.isChecked()) {
             PlaylistAutoRestoreService.schedule(this.activity);
         }
+        String[] targets = playlistTargets(this.names);
+        if (targets.length == 0) {
+            // Nothing to update or clear, so no task runs and no change is reported.
+            dialog.dismiss();
+            return;
+        }
         if (this.contentList) {
-            M3uPlaylist.updatePlaylists(this.activity, this.names, true, null);
+            M3uPlaylist.updatePlaylists(this.activity, targets, true, null);
             if (this.changeListener != null) {
                 this.changeListener.onPlaylistChanged();
             }
@@ -54,9 +64,24 @@
             TaskCallback clearCallback = null;
             // Without a listener no callback is built, so the task finishes with nobody to notify.
             if (this.changeListener != null) clearCallback = new ClearTaskCallback(this);
-            PlaylistOperationTask deleteTask = new PlaylistOperationTask(this.activity, this.names, clearCallback, true);
+            PlaylistOperationTask deleteTask = new PlaylistOperationTask(this.activity, targets, clearCallback, true);
             deleteTask.execute();
         }
         dialog.dismiss();
     }
+
+    // Returns the distinct, non-blank playlist names in their original order, as a fresh array so
+    // that later changes to the caller's array cannot reach the background task.
+    private static String[] playlistTargets(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
